In the top reading list, a book with no cover address gets the book_cover_empty image, but a book whose cover fails to load gets nothing: its cover slot stays blank. A dropped connection or a missing image file therefore looks like a broken row. A failed cover should show the same book_cover_empty image as a missing one. A failure may also be temporary, so a row that leaves the screen and comes back should try its cover again instead of staying on the stand-in. Covers that load, and books without one, should behave as they do now.

The blank slot follows from how a row gets its cover in onBindViewHolder. The method first calls setImageBitmap(null) on coverView, so that a reused row does not show the previous book's picture, and then hands book.getCover() to ImageLoader. The options passed along name one fallback only, showImageForEmptyUri with book_cover_empty. Nothing is said about a load that starts and then fails, so in that case the loader leaves the view as it was, which is empty.

Two inputs show the gap. A book whose cover is the empty string goes down the empty-address path and gets book_cover_empty. A book whose cover is a well-formed address for an image that the server no longer has is not empty, so that fallback does not apply; the view is cleared, the request fails, and the slot remains blank. To the reader both books simply lack a picture, yet only one of the rows looks finished.

The first half of the remedy is to give the loader the same drawable for failure through showImageOnFail. With that, the second book ends on book_cover_empty just as the first does. I prefer this to drawing the placeholder before every load. Setting it up front would also hide the failure, but every good cover would then be preceded by a flash of the no-cover image, and the brief empty state during loading is something I want to leave alone.

That alone still treats a passing failure as final for too long. RecyclerView keeps a few rows that have just left the screen and can put them back without calling onBindViewHolder. Today the load is started only from the bind, so a cover that failed during a short loss of connection is not asked for again when such a row returns. The callback that does run in that situation is onViewAttachedToWindow, so that is where a second attempt belongs.

For this the row has to remember two things: which address it was last asked to show, and whether that load failed. I keep both on BookHolder, as coverUri and coverFailed, because they describe one row view and its current content. Keeping a set of failed addresses on the adapter would be the other option, but it would need its own cleaning up and would say nothing about which row is waiting. A flag on the holder is reset naturally each time the holder starts a new load.

Since a load can now begin from two places, the ImageLoader call moves into a loadCover method on the holder. It records the address, clears the flag and starts the request with a listener whose onLoadingFailed sets the flag. The display options become a shared constant, COVER_OPTIONS, so the bind and the retry cannot drift apart. The existing choices carry over unchanged: no memory cache, disk cache on, RGB_565. They depend on nothing in the book, so there is no reason to build them for every row.

The clearing of coverView stays in onBindViewHolder and deliberately does not move into loadCover. On a bind the view may hold another book's cover, so it must be emptied. On a retry it holds the placeholder for the right book, and blanking it would make the row flicker each time it returns. As the options ask for neither a loading image nor a reset before loading, the placeholder stays until the cover arrives, or is drawn again if the second attempt fails too.

There is a timing case to guard. A failure is reported on the main thread, and the row may have been bound to another book between the moment the load failed and the moment the report runs. The listener therefore compares the imageUri it receives with the holder's current coverUri and ignores a mismatch. Otherwise the new book could be marked as failed while its own load is still under way, and it would be requested twice. The placeholder might still appear for a moment in that narrow window, but the new book's own result then replaces it.

The retry is bounded by what the user does. A row that is attached for the first time has the flag down, because loadCover has just lowered it, so the first display causes no double request. A cover that is permanently gone costs one more attempt each time its row comes back, which seems a fair price for recovering from short outages. A row that never leaves the screen keeps the placeholder until it is attached or bound again; I do not want a timer running in an adapter. An empty address never counts as a failure, so those rows are not retried.

Callers have nothing to adapt to. HomePage builds the adapter with new TopReadingAdapter(topReadingBooks) and hands it to its RecyclerView, and the constructor keeps its single argument. What they notice is the placeholder where a blank used to be, and the renewed attempt. The comment at the top describes how covers are loaded, so it has to mention both.

A test should bind a holder with an address that cannot be loaded and check that coverView ends on book_cover_empty and coverFailed is true. Calling onViewAttachedToWindow on that holder should then start a second load of the same address, while a holder whose cover loaded, or whose address is empty, should start none. One more case should bind the holder to a second book, deliver the first book's failure late, and check that the flag stays false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Book objects in a RecyclerView, one top_reading_adapter row per book. Each
  * BookHolder looks up its four views once. onBindViewHolder fills them from the book at that
- * position and loads the cover asynchronously through ImageLoader. It also sets a click listener
- * that starts BookView with that book as the "book" extra. The constructor stores the list
- * reference itself, so a later change to that list shows only after the adapter is notified of it.
+ * position and loads the cover asynchronously through ImageLoader. A cover that fails to load is
+ * replaced by book_cover_empty and tried again when its row comes back on screen. Binding also
+ * sets a click listener that starts BookView with that book as the "book" extra. The constructor
+ * stores the list reference itself, so a later change to that list shows only after the adapter is
+ * notified of it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bravilia.android.R;
 import com.bravilia.android.book.BookView;
 import com.bravilia.android.objects.Book;
@@ -32,6 +36,14 @@
  * The most read books: cover, title, author and the book's description; a row opens the book.
  */
 public class TopReadingAdapter extends RecyclerView.Adapter<TopReadingAdapter.BookHolder> {
+
+    // An empty URI and a failed load both show book_cover_empty. Covers are cached on disk only.
+    // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha.
+    private static final DisplayImageOptions COVER_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.book_cover_empty)
+            .showImageOnFail(R.drawable.book_cover_empty)
+            .cacheInMemory(false).cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     private ArrayList<Book> books;
 
@@ -61,13 +73,7 @@
         // Clearing first stops a recycled holder from showing its previous book's cover while the
         // new one loads.
         holder.coverView.setImageBitmap(null);
-        // An empty URI shows book_cover_empty. Covers are cached on disk only. RGB_565 stores 2
-        // bytes per pixel instead of the 4 of ARGB_8888 and drops alpha. The options object is
-        // built again on every bind.
-        ImageLoader.getInstance().displayImage(book.getCover(), holder.coverView,
-                new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.book_cover_empty)
-                        .cacheInMemory(false).cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build());
+        holder.loadCover(book.getCover());
         holder.titleView.setText(book.getTitle());
         holder.authorView.setText(book.getAuthor());
         holder.summaryView.setText(book.getSummary());
@@ -84,11 +90,24 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BookHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a row back without binding it again, so a failed cover is
+        // retried here and not only in onBindViewHolder.
+        if (holder.coverFailed) {
+            holder.loadCover(holder.coverUri);
+        }
+    }
+
     static class BookHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
         TextView titleView;
         TextView authorView;
         TextView summaryView;
+        // The cover last asked for, and whether loading it has failed.
+        String coverUri;
+        boolean coverFailed;
 
         /**
          * The view ids are resolved once per inflated row rather than on every bind.
@@ -100,5 +119,24 @@
             authorView = itemView.findViewById(R.id.topReadingAdapterTvAuthor);
             summaryView = itemView.findViewById(R.id.topReadingAdapterTvSummary);
         }
+
+        /**
+         * Starts loading a cover; coverView is not cleared here, so that a retry keeps the
+         * placeholder until the result arrives.
+         */
+        void loadCover(String uri) {
+            coverUri = uri;
+            coverFailed = false;
+            ImageLoader.getInstance().displayImage(uri, coverView, COVER_OPTIONS,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The report can arrive after the row was bound to another book.
+                            if (imageUri.equals(coverUri)) {
+                                coverFailed = true;
+                            }
+                        }
+                    });
+        }
     }
 }
